Every test in MainActivityTest launches MainActivity and then leaves it running when the test ends. Nothing pauses, stops or destroys these activities, so any feed loading they started probably keeps going against the stand-in server while the rule shuts the server down. In the test that launches twice, two activities load side by side. That is wasted work on a path every test in the class runs.

Each launched activity should be shut down before the server stops. The relaunch test should close the first launch before starting the second, the way a real relaunch does.

Every test in this class calls Robolectric.buildActivity(MainActivity.class).setup(). That takes the activity through create, start, resume and visible. After that the test reads the action bar, the pager, the stored preferences or the tracker's hits, and then it returns. The activity is never paused, stopped or destroyed. The controller that setup returns is thrown away in two tests. In the other two, only get() is taken from it, so a test could not end the activity even if it wanted to.

This matters because a resumed MainActivity is not idle. The analytics test waits until the list behind android.R.id.list has rows, which shows that MainActivity fetches its feeds on launch. It probably does this for the page the ViewPager shows and for its neighbours. The three tests that do not wait for the list still start those loads, since setup runs the same lifecycle for them.

When a test method returns, the StandInServerRule that wraps it stops the server. Any request still in flight then has to end on a closed connection or time out. That is probably the most expensive part of tearing down a test here.

The two-launch test is the worst case. keepsTheDeviceDataAcrossLaunches calls setup twice, and both activities stay resumed to the end. When the server stops, two activities' worth of loads may still be pending, and during the second launch the two sets of loads compete. It is also not a faithful relaunch: when the app is closed and reopened, the first activity is gone before the second is created.

The fix I want keeps hold of every controller a test creates and winds each one down before the server goes away. A small launch helper can build the activity with setup exactly as today, record the controller, and return it. The tests that need the activity keep calling get() on the result. A finish helper can call pause().stop().destroy() on a controller and forget it. An @After method can then finish whatever is still recorded, newest first, the way a back stack unwinds.

Ordering is the key point. JUnit runs @After methods inside the statement that a @Rule wraps. So the activities shut down while the server is still up, and only then does the rule stop it. Destroying the activity probably also tears down its fragments and any loaders they own, so their pending work is cancelled instead of being left running against a dead server.

I considered turning the server into a @ClassRule so it starts once per class instead of once per test. The present comment on the rule says it runs before and after every test. I cannot be sure the rule holds no per-test state, or that it behaves the same outside the per-test Robolectric environment. Ending the activities is the change that rests on what this file itself does wrong: it starts work and never stops it.

I also considered ending each activity inline at the bottom of every test. That would be skipped whenever an assertion fails first, which is exactly when leftover loads are least welcome. An @After method runs either way.

In the two-launch test the first launch keeps its controller. The test finishes it before the second launch and asserts that first.get().isDestroyed() is true. That pins down that the relaunch really follows the end of the first activity. The existing check that the UUID is reused then runs against a cleaner picture of "across launches". All the assertions this test had before stay in place, in the same order. The finish helper removes the controller from the recorded list, so @After does not try to destroy the first activity a second time.

Here is the effect in numbers. Today, in keepsTheDeviceDataAcrossLaunches, two MainActivity instances are still resumed when the test method returns and the rule stops the server. With the change, one is destroyed before the second launch, and the other is destroyed in @After, so zero are alive when the server stops. In sendsTheListScreenViewToAnalytics, one resumed activity is alive at server shutdown today. With the change there are none, and the hits are still read before teardown, so the tracker's list is unaffected by the later stop.

For edge cases, I loop over the recorded list by index from the end, calling finish, which removes the entry. Removing index i never shifts the entries below it, so the loop stays correct. If a test launched nothing, the list is empty and @After does nothing. The list is an instance field, and JUnit creates a new instance of the class for each test, so one test's controllers never leak into the next.

The file needs imports for org.junit.After, for Robolectric's ActivityController in org.robolectric.android.controller (the package that goes with RuntimeEnvironment.getApplication() in the Robolectric versions that offer it), and for java.util.ArrayList and List. No test changes what it asserts apart from the added isDestroyed check, and MainActivity itself is untouched.

@@ -25,13 +25,17 @@
 import com.velberio.android.Utils.PreferenceUtils;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,42 @@
     @Rule
     public final StandInServerRule mServer = new StandInServerRule();
 
+    /**
+     * Controllers of the activities a test has launched and not yet finished, in launch order.
+     */
+    private final List<ActivityController<MainActivity>> mLaunched = new ArrayList<>();
+
+    /**
+     * Builds MainActivity through create, start, resume and visible with setup, and remembers
+     * its controller so that teardown can end it.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mLaunched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a launched activity, so the feed loads it started end with it.
+     */
+    private void finish(ActivityController<MainActivity> controller) {
+        mLaunched.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void finishLaunchedActivities() {
+        // Newest first, the way a back stack unwinds. JUnit runs this inside the rule, so the
+        // server is still up while the activities shut down, and nothing is left loading when it
+        // stops.
+        for (int i = mLaunched.size() - 1; i >= 0; i--) {
+            finish(mLaunched.get(i));
+        }
+    }
+
     @Test
     public void showsSevenTabsAndFollowsTheSelectedOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         ActionBar actionBar = activity.getActionBar();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_place);
 
@@ -74,7 +111,7 @@
 
     @Test
     public void keepsTheDeviceDataAcrossLaunches() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         // Read after setup, so MainActivity must already have stored it during create or resume.
         String uuid = PreferenceUtils.getUUID();
         // The value doubles as the failure message; 32 lowercase hex digits is what
@@ -87,8 +124,12 @@
         assertEquals(0.0F, PreferenceUtils.getLatitude(), 0.0F);
         assertEquals(0.0F, PreferenceUtils.getLongitude(), 0.0F);
 
-        // A second launch must reuse the stored UUID rather than store a new one.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch must reuse the stored UUID rather than store a new one. The first
+        // activity is finished before it, as when the app is closed and reopened, so its feed
+        // loads do not run alongside those of the second launch.
+        finish(first);
+        assertTrue(first.get().isDestroyed());
+        launch();
         assertEquals(uuid, PreferenceUtils.getUUID());
     }
 
@@ -103,7 +144,7 @@
         // provider.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         // The tolerance covers narrowing to float, since 10.65 has no exact float value.
         assertEquals(10.65F, PreferenceUtils.getLatitude(), 0.0001F);
@@ -112,7 +153,7 @@
 
     @Test
     public void sendsTheListScreenViewToAnalytics() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch().get();
         // Waits until the first list has rows before reading the tracker's hits.
         waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getCount() > 0);
 
